When a card is redrawn from the failure view, one bad answer from the view model puts the user straight back on the error screen. This happens even if the drawing failed only for a moment, so the user has to keep tapping the button. I would like code that creates ConfirmCardContent to be able to ask for a number of automatic further attempts per tap. The error should come back only when all of them have failed. A successful answer with an empty image counts as a failure here too. Code that asks for nothing must behave as it does today, and the button built through RequestButton is not affected.

The click handler in render sends one request through page.viewModel.leverUpConfirmCardDrawing and decides everything in that request's callback. If success is true and image is neither null nor empty, the callback takes the success branch. Otherwise it sets page.loading to false and page.showError to true. There is no step between a single failed draw and the error state, so a failure that would disappear on the next request costs the user another tap.

I want the number of further attempts to be a choice of whoever constructs ConfirmCardContent, so it becomes a third constructor parameter, autoRetries, with a default of 0. Two places in the program construct the class with just a card layout and a page: one calls render on it, the other passes it to View as a builder. Both keep compiling, and with 0 they still send one request per tap. I do not want a higher default, because each draw is probably real work on a server, and doubling that load should be a deliberate decision.

The simplest idea would be to send the request again from the failure branch of the existing callback. That does not work well as the code stands, because the request and its callback are written inline in the click lambda and have no name by which they could be called again. Copying the request into the failure branch would give exactly one more attempt and a second copy of the argument list. A private function, requestCard, solves this: it takes the number of retries left and a result callback, and it calls itself with one fewer after a failed draw.

The other option is to move the whole click body, including the page updates, into the new function. I prefer to leave the page updates where they are. The comment in the click handler says that the callback is the only place the flags change after the click, and that remains a useful property. requestCard therefore writes nothing to the page. It reads the request arguments from the page, and it either asks again or hands the answer on. Since page.loading is switched off only in the final failure branch there, the loading state probably just continues across the automatic attempts, without the error flashing up in between.

The retry decision and the page update have to agree on what a usable card is. Today that rule is the condition success && !image.isNullOrEmpty() in the callback. If requestCard looked only at success, a successful answer with an empty image would skip the remaining attempts and still end in the error state. I therefore put the condition into a small private function, hasCard, and use it in both places. The rule itself does not change, and the remark that a null image counts as empty moves there with it.

Take autoRetries = 2 and three answers in a row: success false, then success true with the image "", then success true with the image "a.png". The present lines stop after the first answer, with loading false and showError true, and the other two requests are never sent. Under the new lines the first answer arrives with retriesLeft at 2, so a second request goes out with 1. Its empty image fails hasCard, so a third request goes out with 0. That one has an image, so the callback in the click handler runs once, with "a.png", and takes the success branch.

Now take the same failing first answer with autoRetries left at 0. The present lines set loading to false and showError to true after one request. The new lines evaluate retriesLeft > 0 as false, pass the answer straight to the callback, and end with the same two assignments after the same single request. If all three draws fail with autoRetries = 2, the callback receives the third answer and the error state appears then, not after the first.

A few edge cases follow from the comparison. A negative autoRetries is never above zero, so it behaves like 0 and needs no separate check. If the view model answers synchronously, the calls nest, but the depth is limited by autoRetries. The arguments are read from the page for every attempt, so a change of page.level between two attempts would apply to the later one. I think that is acceptable, because the result is written to that same page. There is also no pause between attempts, so a large value would send requests back to back during an outage, and callers should keep the number small.

The option must not promise more than it does. invoke adds a button whose click comes from RequestButton, and that click does not go through requestCard. I say so in the comment on invoke and in the description of the parameter. The file header and the comment in the failure branch also need new wording, because both describe the error state as the direct result of one failed draw. Each automatic attempt writes a log line with the number of retries left, so that several requests after one tap can be explained from the log.

A test should use a view model that returns prepared answers and counts the requests, provided that the page allows one to be substituted, which still has to be checked. It should pin down one request and the error state for the default, and three requests before the error for autoRetries = 2 when every draw fails. It should also check that the attempts stop at the first usable card, and that a successful answer with a null or empty image uses up an attempt just like a plain failure.

@@ -3,7 +3,8 @@
  * IntimacyConfirmCardPage. Used as a DivView builder, it applies the page's row attributes and
  * adds a button set up by RequestButton. render draws the failure body. Its button resets the
  * page's flags and asks the view model to draw a new card. The callback then writes the new image,
- * title and subtitle to the page, or puts the page back into the error state.
+ * title and subtitle to the page, or puts the page back into the error state once the automatic
+ * retries, if the caller asked for any, have failed as well.
  */
 package com.lordaren.vikuikly.pages
 
@@ -15,14 +16,21 @@
 import com.tencent.kuikly.core.views.compose.Button
 import com.lordaren.vikuikly.pages.IntimacyConfirmCardPage.CardLayout
 
+/**
+ * autoRetries is the number of further draws that one click on the retry button of render may send
+ * on its own after a failed one. With 0, the default, the first failure brings the error state
+ * back. The button added by invoke does not use it.
+ */
 internal class ConfirmCardContent(
     private val cardLayout: CardLayout,
-    private val page: IntimacyConfirmCardPage
+    private val page: IntimacyConfirmCardPage,
+    private val autoRetries: Int = 0
 ) : (DivView) -> Unit {
 
     /**
      * Sets the row attributes from the page using this card layout, then adds one button whose
-     * look and click come from RequestButton.
+     * look and click come from RequestButton. That click sends its own request, so autoRetries has
+     * no effect on it.
      */
     override fun invoke(view: DivView) {
         view.attr(page.buttonRowTopAttr(cardLayout))
@@ -54,14 +62,11 @@
                                 page.animating = false
                                 page.visible = false
                                 // Requests a fresh card for the same robot, type and level; the
-                                // callback gets a success flag plus image, title and subtitle, and
-                                // it is the only place the flags change after the click.
-                                page.viewModel.leverUpConfirmCardDrawing(
-                                    page.robotId, page.robotGender, page.robotTagEnName,
-                                    page.type, page.level, false, ""
-                                ) { success: Boolean, image: String?, title: String?, subtitle: String? ->
-                                    // A null image on success is treated as empty
-                                    if (success && !image.isNullOrEmpty()) {
+                                // callback gets a success flag plus image, title and subtitle of
+                                // the last draw, and it is the only place the flags change after
+                                // the click.
+                                requestCard(autoRetries) { success: Boolean, image: String?, title: String?, subtitle: String? ->
+                                    if (hasCard(success, image)) {
                                         KLog.i(
                                             "IntimacyConfirmCardPage", "timer schedule change complete" +
                                                     " success = $success image = $image"
@@ -79,8 +84,9 @@
                                             page.currentIndex = 0
                                         }
                                     } else {
-                                        // On failure, or on success with an empty image, loading
-                                        // stops and showError is set again.
+                                        // No automatic retry is left: on failure, or on success
+                                        // with an empty image, loading stops and showError is set
+                                        // again.
                                         page.loading = false
                                         page.showError = true
                                     }
@@ -91,4 +97,31 @@
                 }
             }
         }
+
+    /**
+     * Asks the view model for one card. A draw without a usable card is repeated while retriesLeft
+     * is above zero, so onResult gets either the first usable card or the last failure.
+     */
+    private fun requestCard(
+        retriesLeft: Int,
+        onResult: (success: Boolean, image: String?, title: String?, subtitle: String?) -> Unit
+    ) {
+        page.viewModel.leverUpConfirmCardDrawing(
+            page.robotId, page.robotGender, page.robotTagEnName,
+            page.type, page.level, false, ""
+        ) { success: Boolean, image: String?, title: String?, subtitle: String? ->
+            if (!hasCard(success, image) && retriesLeft > 0) {
+                KLog.i("IntimacyConfirmCardPage", "draw failed, retries left = $retriesLeft")
+                requestCard(retriesLeft - 1, onResult)
+            } else {
+                onResult(success, image, title, subtitle)
+            }
+        }
+    }
+
+    /**
+     * True if the draw succeeded and brought an image. A null image on success is treated as empty.
+     */
+    private fun hasCard(success: Boolean, image: String?): Boolean =
+        success && !image.isNullOrEmpty()
 }
